Row setup in CustomizedSimpleAdapter's getView is hard to follow, because the same "only if this view is in the layout" check is written out again for every style and visibility change. The choice between an icon row and a text row, which is the real content of the method, gets lost among these checks, and it is easy to miss one when a view is added. Make the method read as that choice, with each repeated check stated once. Rows must look and behave exactly as they do today, including for layouts that lack some of the views.

The binding code in getView looks up its optional views with findViewById, which returns null when the row layout does not contain the id, so a null check before each use is legitimate. The trouble is that every check is spelled out on the spot. The text style is guarded once for masterDescriptorTextView and once for slaveDescriptorTextView, with identical bodies. Simple visibility changes are guarded five more times: three in the icon branch and two at the start of the text branch. Each takes three lines to say one thing.

The cost is in reading and in later changes. An icon row means icon container visible, both descriptors gone; a text row means icon container gone, master visible, slave depending on its text. That is a small table, but today it has to be pieced together from nested blocks. Someone who adds another optional view has to copy the guard as well, and forgetting it crashes only with layouts that lack the view, which is easy to miss.

I want two small private methods. One, applyTextStyle, takes a TextView and applies textResID when the view exists and the id is positive. The other, setVisibilityIfPresent, takes any View and a visibility constant and does nothing for null. Taking View rather than TextView lets the same method serve the LinearLayout and the two descriptors. It needs no adapter state, so it can be static, while the style method reads context and textResID and stays an instance method.

I considered collapsing the two branches by computing one visibility for the icon row and its opposite for the rest. I decide against it: the icon branch also sets the background and copies the master text, and the slave line in the text branch depends on its content, so a branch would remain anyway. Keeping both branches, each listing its own states, is plainer. The style check could also stay as an outer condition around two calls, but putting it inside the method keeps the whole rule for when a style applies in one place.

Some guards stay inline on purpose. The ones around iconImageView and iconDescriptorTextView protect operations that happen only once, so a method for them would save nothing. The slave check in the text branch has to remain because the text is read before the visibility is chosen. The copy into iconDescriptorTextView reads masterDescriptorTextView without its own check, so a layout with the icon descriptor but no master view fails there today. That is a question of behaviour, not of repetition, and I leave it as it is.

Take three icon ids, position 1, textResID at -1 and a layout with all the views. Under the present lines the style block is skipped, the icon container becomes VISIBLE, the background and icon text are set, and slave and master both become GONE. Under the new lines both applyTextStyle calls return without touching the view, because -1 is not positive, and the three visibility calls give VISIBLE, GONE and GONE in the same order. At position 5 the text branch runs: container GONE, master VISIBLE, and the slave decided by the same text check, before and after. If that layout had no icon container, the present check skips it and the new method receives null and does nothing.

Nothing changes for callers. DialogManager constructs the adapter both with an icon list and with null in its place, then sets a click listener, and neither the constructors nor the setters need to differ. Both new methods are private, so they add nothing to the class's public surface. The style is still applied before any visibility is set, through the same setTextAppearance overload with the same context.

A test worth having would bind one icon row and one text row against a full layout and check the visibility of the container, master and slave in each. It should then reuse the icon row's view as a text row, since recycling is where a forgotten visibility shows up, and repeat a text row with a layout that has no icon views. A positive style id with the slave view absent would pin down the remaining guard.

@@ -76,41 +76,24 @@
 			TextView iconDescriptorTextView = (TextView) returnView.findViewById(R.id.textView_IconDescriptor);
 			LinearLayout iconLinearLayout = (LinearLayout) returnView.findViewById(R.id.linearlayout_Icon);
 
-			if (textResID > 0) {
-				if (masterDescriptorTextView != null) {
-					masterDescriptorTextView.setTextAppearance(context, textResID);
-				}
-
-				if (slaveDescriptorTextView != null) {
-					slaveDescriptorTextView.setTextAppearance(context, textResID);
-				}
-			}
+			applyTextStyle(masterDescriptorTextView);
+			applyTextStyle(slaveDescriptorTextView);
 
 			// With 3 icon ids, rows 0 to 2 use the icon layout and row 3 onwards uses the text
 			// layout.
 			if (arrayItemIconList != null && position < arrayItemIconList.size()) {
-				if (iconLinearLayout != null) {
-					iconLinearLayout.setVisibility(View.VISIBLE);
-				}
+				setVisibilityIfPresent(iconLinearLayout, View.VISIBLE);
 				if (iconImageView != null) {
 					iconImageView.setBackgroundResource(arrayItemIconList.get(position));
 				}
 				if (iconDescriptorTextView != null) {
 					iconDescriptorTextView.setText(masterDescriptorTextView.getText());
 				}
-				if (slaveDescriptorTextView != null) {
-					slaveDescriptorTextView.setVisibility(View.GONE);
-				}
-				if (masterDescriptorTextView != null) {
-					masterDescriptorTextView.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(slaveDescriptorTextView, View.GONE);
+				setVisibilityIfPresent(masterDescriptorTextView, View.GONE);
 			} else {
-				if (iconLinearLayout != null) {
-					iconLinearLayout.setVisibility(View.GONE);
-				}
-				if (masterDescriptorTextView != null) {
-					masterDescriptorTextView.setVisibility(View.VISIBLE);
-				}
+				setVisibilityIfPresent(iconLinearLayout, View.GONE);
+				setVisibilityIfPresent(masterDescriptorTextView, View.VISIBLE);
 				if (slaveDescriptorTextView != null) {
 					// An empty slave line is hidden so it takes no space in the row.
 					if (!slaveDescriptorTextView.getText().equals("")) {
@@ -124,6 +107,24 @@
 		return returnView;
 	}
 	
+	/**
+	 * Applies the configured style, if any, to a text view the row layout may not contain.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (textView != null && textResID > 0) {
+			textView.setTextAppearance(context, textResID);
+		}
+	}
+
+	/**
+	 * Does nothing when the row layout does not contain the view.
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public void setClickListener(View.OnClickListener clickListener){
 		selectConnectOnItemClick = clickListener;
 	}
